Every call to the update notification posts a new entry under a fresh random id, and the notifier forgets that id straight away. If an update is announced twice, for example after a second version check or a newer release, the user gets two update notifications side by side. The app also has no way to withdraw an announcement once it is out of date. A newer announcement should replace the earlier one, and callers should be able to cancel it. The update notification must also never share an id with the status bar notification.

Today createUpdateNotification builds the notification, picks an id with generateNotificationId and posts it. That id lives in a local that shadows the notificationId field, and it is gone when the method returns. The comment above it says so: the class keeps no handle to update or cancel the notification later. Each call is therefore a fire-and-forget post under a new random number.

Two problems follow. The first is duplicates. Suppose the login flow announces version A and the notifier happens to pick id 12345. If an update is announced again later, whether the same version or a newer one, a fresh id such as 987654 is drawn. The status bar then holds two update entries, and the first may already point at a stale url. The second is that nothing can take the announcement back. If the app learns the update is no longer relevant, it has no id to pass to NotificationManager.cancel.

There is also a quieter hazard. The update id and the status bar id come from the same random range, and neither draw knows about the other. If the update draw lands on the id currently held in notificationId, notify replaces the ongoing status bar notification with the update one. A later removeStatusBarNotification then cancels that shared id and takes the update notification with it. The chance is tiny, but the fix is cheap and belongs with the same change.

I want the notifier to remember the update notification's id in a field of its own, next to notificationId and following the same convention: -1 means none is out. The first announcement draws an id. Later announcements reuse it, so notify replaces the existing entry in place instead of adding another. A new public cancelUpdateNotification cancels that id and resets the field to -1, so the next announcement starts fresh. It logs through LibLog the same way removeStatusBarNotification does, and it does nothing when no update notification is out, matching how pause, resume and remove treat the status bar one.

One alternative the code suggests is to reuse the notificationId field itself, or a fixed constant id. Sharing the field would tie the update notification to the status bar lifecycle. isUsed, setText and removeStatusBarNotification would all start acting on the wrong notification, and the notificationClearedReceiver would re-post whatever Notification object is stored. A fixed constant would avoid the random draw but break the pattern the rest of the class follows, and it would still need checking against the random status bar id. A separate field with a random first draw keeps the two notifications independent and stays within the file's style.

For the collision, generateNotificationId takes the id it must avoid and draws again while the result matches. The status bar path passes updateNotificationId, and the update path passes notificationId. Each is -1 when the other notification does not exist, and the draw can never produce -1, so the loop then finishes on the first pass. The existing comment about the range, 0 to Integer.MAX_VALUE - 2 from nextInt(Integer.MAX_VALUE - 1), stays true, and I extend it to explain the redraw. The method is private, so changing its signature affects only the two call sites in this class.

Tapping is the edge case that needs thought. The update notification carries FLAG_AUTO_CANCEL and its contentIntent is an activity PendingIntent, so a tap removes it from the status bar without this class hearing about it. The stored id then points at nothing. I considered routing the tap and dismissal through broadcasts so the notifier could reset its field. But a dynamically registered receiver disappears with the process, and the tap would then do nothing, where today it always opens the url. That is a worse failure than a stale id.

A stale id is harmless anyway. A later announcement posts again under the same id and simply shows the notification anew. cancelUpdateNotification on an id that is no longer posted is a no-op in NotificationManager. Keeping the id also keeps it excluded from the status bar draw, which is conservative but costs nothing. I document this on the field so nobody reads the field as "currently visible".

The reused id affects the content intent too. PendingIntent.getActivity with request code 0 and an ACTION_VIEW intent yields a distinct PendingIntent for each url, because the data differs. So a replacement announcement with a new url does point at the new address, and the same url reuses the same PendingIntent. Nothing in that part of createUpdateNotification needs to change.

Take example values. Under the present lines, announcing version A and then version B gives notify(12345, …) and then notify(987654, …), with two entries visible and no way to cancel either. Under the new lines, the first call sets updateNotificationId to 12345 and notifies with it. The second call sees 12345 is not negative, skips the draw and notifies 12345 again, leaving one entry that shows B. Calling cancelUpdateNotification then calls cancel(12345) and sets the field to -1. With the status bar notification under id 42, an update draw that returns 42 is discarded and the loop draws again, so the two never coincide.

Callers keep working. LoginHandler calls createUpdateNotification(version, url) and the return value is still the Notification object. removeStatusBarNotification, which LoginHandler also calls, still touches only the status bar id and its receivers, so it neither cancels nor forgets the update notification. Nothing in the client or login handler has to change. Cancelling an outdated announcement becomes something they can opt into.

Comments need to follow. The header comment calls the update notification "one-off", which stops being accurate, so I reword it and mention that a later announcement replaces the earlier one and that cancelUpdateNotification withdraws it. The comment inside createUpdateNotification about the shadowing local and the missing handle becomes false, and I replace it with one describing the kept id and the avoidance of the status bar id.

A test should use a mocked NotificationManager. It should pin down that two calls to createUpdateNotification notify under the same id, and that this id differs from the status bar id after addStatusBarNotification. After cancelUpdateNotification, cancel must have been called with that id, and the next announcement must use a freshly drawn id. Calling cancelUpdateNotification with nothing posted must not touch the manager at all. The redraw loop is hard to force with an unseeded Random, so the test can only check the outcome, that the two ids differ, rather than the retry itself.

@@ -1,5 +1,7 @@
 /*
- * Manages the app's ongoing status bar notification and a separate one-off update notification.
+ * Manages the app's ongoing status bar notification and a separate update notification.
+ * createUpdateNotification posts the update notification under an id it keeps, so a later
+ * announcement replaces the earlier one, and cancelUpdateNotification withdraws it.
  * addStatusBarNotification posts the ongoing one, registers receivers for its clear, tap and
  * problem broadcasts, and keeps its random id. setText, setAction, pause, resume and remove act on
  * that stored id and Notification, and mostly do nothing while none is posted. The receivers
@@ -53,6 +55,14 @@
 	private int notificationId = -1;
 	//not null only if notification was set
 	private Notification notification;
+
+	/**
+	 * -1 means this Notifier has no update notification out. createUpdateNotification sets the id
+	 * once and reuses it, and cancelUpdateNotification puts it back to -1. Tapping the update
+	 * notification removes it from the status bar without resetting the id; posting again under
+	 * the same id then simply shows it anew, and cancelling it is harmless.
+	 */
+	private int updateNotificationId = -1;
 	
 
 	public boolean isUsed() {
@@ -90,12 +100,16 @@
 		// FLAG_AUTO_CANCEL removes the update notification once the user taps it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(context, updateTitle, updateText, contentIntent);
-		// The id is held in a local that hides the field. So the update notification leaves the
-		// status bar state untouched, and this class keeps no handle to update or cancel it later.
-		int notificationId = generateNotificationId();
+		// The update notification has its own id, apart from the status bar notification's, so it
+		// leaves the status bar state untouched. The first announcement picks a fresh id that
+		// differs from the status bar one; later announcements reuse it, so a newer version
+		// replaces the older notification instead of piling up next to it.
+		if (updateNotificationId < 0) {
+			updateNotificationId = generateNotificationId(notificationId);
+		}
 		
 		// Display the notification
-		notificationManager.notify(notificationId, notification);
+		notificationManager.notify(updateNotificationId, notification);
 
 		return notification;
 	}
@@ -124,7 +138,7 @@
 		// until setText fills it.
 		notification.setLatestEventInfo(context, appInfo.getName(), "", getInterruptLoginAction());
 
-		notificationId = generateNotificationId();
+		notificationId = generateNotificationId(updateNotificationId);
 		notificationManager.notify(notificationId, notification);
 	}
 
@@ -133,11 +147,20 @@
 		return new Notification(applicationIconId, appInfo.getName(), java.lang.System.currentTimeMillis());
 	}
 
-	private int generateNotificationId() {
+	/**
+	 * Picks a random id for a new notification.
+	 * @param excluded Id already held by the other notification, or -1 if it has none
+	 */
+	private int generateNotificationId(int excluded) {
 		Random rnd = new Random();
+		int id;
 		// nextInt(Integer.MAX_VALUE - 1) yields 0 to Integer.MAX_VALUE - 2, so the id is never the
-		// -1 marker.
-		return Math.abs(rnd.nextInt(Integer.MAX_VALUE - 1));
+		// -1 marker. Drawing again on a match keeps the two notifications from sharing an id,
+		// which would make one replace or cancel the other.
+		do {
+			id = Math.abs(rnd.nextInt(Integer.MAX_VALUE - 1));
+		} while (id == excluded);
+		return id;
 	}
 	
 	public void pauseStatusBarNotification() {
@@ -168,6 +191,20 @@
 			System.unregisterReceiverSafely(context, notificationClearedReceiver);
 			System.unregisterReceiverSafely(context, statusBarLoginReceiver);
 			System.unregisterReceiverSafely(context, statusBarProblemReceiver);
+		}
+	}
+	
+	/**
+	 * Withdraws the update notification posted by createUpdateNotification, for example once the
+	 * announced version is no longer relevant. Does nothing if none is out.
+	 */
+	public void cancelUpdateNotification() {
+		if (updateNotificationId >= 0) {
+			LibLog.i(TAG, "Removing update notification");
+
+			notificationManager.cancel(updateNotificationId);
+			// The next announcement picks a fresh id.
+			updateNotificationId = -1;
 		}
 	}
 
